The first tab-2 weather row is hard to diagnose from the device log. When the item, its head, or a single value such as the temperature or update time is missing, the row just shows an empty view and nothing is recorded. The computed image size and the tap that opens the feedback route also leave no trace. Please make the row report these things in logcat, naming what is missing, so that bad data can be told apart from a layout problem. Repeated binds must not flood the log, and what the user sees must not change.

The convert function reads its values through safe calls such as item?.head?.temp and item?.head?.skJcTime, and passes the result straight to helper.setText. A null anywhere in that chain therefore becomes a null text, and the view ends up empty. That is reasonable for the user, but it merges three different faults: no item, an item without a head, and a head with one value missing. None of them leaves any record, so an empty row looks the same as a layout mistake.

Two other steps are just as quiet. The feedback listener calls navigation() on the route and says nothing about the tap, so a tap that opens no screen cannot be told apart from a tap that never arrived. The onCreateViewHolder function that takes only a parent computes mImageSize without reporting it. It is also declared without override, so the adapter probably does not call it by itself, and mImageSize may stay at its initial 100. I don't want to change that here, but a log line will show whether the function runs and what it computes.

For the missing values I want one check per bind that produces a short description. It is "item" when the item is null, "head" when only the head is null, and otherwise the names of the null values among temp, skJcTime, weather, firLine, topTime and floortime. Going from the outside in matters, because listing all six names when the head itself is absent would hide the real cause. The names match the model's properties, so they can be searched for directly. The message carries names only, never the values.

A plain warning in convert would be simpler, but convert runs on every bind, and scrolling would repeat the same line again and again. So I remember the last description and log only when it changes. It starts as an empty string, which means that a first bind with complete data logs nothing. When a gap closes, one debug line says so, which helps when the data arrives late. The cost is that a provider serving several rows with different gaps would log each time the description alternates. I accept that, since this type is meant for a single summary row.

Take a head whose temp is "21" and whose other values are set, except that skJcTime is null. Today tvTodayTemp shows 21, tvTodayUpdate is empty, and the log has nothing. With the change the screen is the same, and the log gets the warning "convert: missing skJcTime". Binding the same data again adds nothing. If skJcTime is filled in before a later bind, "convert: all values present again" appears once at debug level. A null item gives "convert: missing item".

For the size, a screen 1080 pixels wide at density 3 gives 540 minus 30, so mImageSize is 510 both before and after. The only difference is the debug line with screenWidth=1080 and mImageSize=510. I read the width once into a local, so that the logged width is the one used in the calculation.

For the feedback tap I considered giving ARouter a navigation callback, which could report a lost route. As far as I know, a callback takes precedence over an application-wide degrade service, so adding one could change what happens when the route is not found. A debug line just before navigation() carries no such risk. It records that the tap arrived and which route was requested, though not whether the screen opened. The route moves into a private constant so that the message and the call cannot drift apart; its text stays the same.

Log from the Android platform is enough, and it needs only one import. A test should pin down the description for a null item, a null head, one null value and several null values. It should also check that a repeated bind logs once, that a complete first bind logs nothing, and that closing a gap logs exactly one debug line. Feedback taps should still request the same route.

@@ -7,6 +7,7 @@
  */
 package com.dalbenor.weather.ui.tab2.provider
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,11 @@
      */
     var mImageSize = 100
 
+    /**
+     * Names of the values that were missing at the last bind; empty when none was.
+     */
+    private var lastMissing = ""
+
     override val itemViewType: Int
         get() = MainTab1MixModel.Type.Tab2Item1.ordinal
 
@@ -41,9 +47,11 @@
 
     fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
 
+        val screenWidth = ScreenUtils.getScreenWidth()
         // Half the screen width minus 10dp; for example, a 1080px screen at density 3 gives 540 −
         // 30 = 510.
-        mImageSize = ScreenUtils.getScreenWidth() / 2 - dip2px(context, 10f)
+        mImageSize = screenWidth / 2 - dip2px(context, 10f)
+        Log.d(TAG, "onCreateViewHolder: screenWidth=$screenWidth, mImageSize=$mImageSize")
         return super.onCreateViewHolder(parent, itemViewType)
     }
 
@@ -51,8 +59,11 @@
 
         // The listener is set again on every bind, which replaces the one left on a recycled view.
         helper.getView<TextView>(R.id.tvFeedBack).setOnClickListener { view ->
-            ARouter.getInstance().build("/act/create/dynamic").navigation()
+            Log.d(TAG, "feedback clicked, navigating to $FEEDBACK_ROUTE")
+            ARouter.getInstance().build(FEEDBACK_ROUTE).navigation()
         }
+
+        logMissingValues(item)
 
         helper.setText(R.id.tvTodayTemp, item?.head?.temp)
         helper.setText(R.id.tvTodayUpdate, item?.head?.skJcTime)
@@ -87,5 +98,39 @@
         return true
     }
 
+    /**
+     * Logs which of the values shown by this row are missing, since a missing one otherwise only
+     * leaves a view empty. An unchanged gap is logged once, not on every bind.
+     */
+    private fun logMissingValues(item: MainTab1MixModel?) {
+        val head = item?.head
+        val missing = when {
+            item == null -> "item"
+            head == null -> "head"
+            else -> listOf(
+                "temp" to head.temp,
+                "skJcTime" to head.skJcTime,
+                "weather" to head.weather,
+                "firLine" to head.firLine,
+                "topTime" to head.topTime,
+                "floortime" to head.floortime
+            ).filter { it.second == null }.joinToString { it.first }
+        }
+        if (missing == lastMissing) {
+            return
+        }
+        lastMissing = missing
+        if (missing.isEmpty()) {
+            Log.d(TAG, "convert: all values present again")
+        } else {
+            Log.w(TAG, "convert: missing $missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "Tab2Item1Provider"
+        private const val FEEDBACK_ROUTE = "/act/create/dynamic"
+    }
+
 
 }
